The tab titles in the operator package screens are hard-wired. Every page gets its title from one fixed list of five (SMS, CALL, INTERNET, POSTPAID, DEVICE 4G) by position. So an operator screen cannot name its tabs differently, cannot take titles from string resources, and cannot have a sixth page. Today a sixth page fails with a bare array index error while the tabs are built.

Subclasses should be able to give their own titles, either up front or when the tabs are built. Screens that pass only pages must keep today's titles. A page without a title should fail with a message that says what is missing.

Today onCreate builds a local array of five strings and walks the pages the subclass gave to the constructor. It calls pagerAdapter.addFragment with pages[i] and titles[i]. The pairing is purely positional, and the comment above the loop admits the limits. A sixth page throws ArrayIndexOutOfBoundsException. With fewer pages, the later titles go unused. The titles exist only as a local in onCreate, so a subclass has no way to touch them. A screen whose tabs are not SMS, call, internet, postpaid and device 4G, or the first few of them in that order, cannot use this base class.

There is a second limit that a plain list of titles would not fix. The pages are handed over in the subclass constructor, before the activity has a context. A subclass that wants localized titles from string resources cannot call getString there. So the titles must be fixed strings at construction, or there must be a point after attachment where the base class asks for them.

I want two ways in. The first is a second constructor that takes a String[] of titles ahead of the pages. The second is a protected getTabTitle(int position) that onCreate calls once per page. By default getTabTitle returns the stored title at that position. A subclass that needs resources or computed names overrides it. The existing varargs constructor delegates to the new one with the default titles. I move those titles out of onCreate into a static DEFAULT_TITLES array with the same five strings in the same order. Screens that pass only pages, as UfoneActivity and ZongActivity probably do since both extend this class, keep exactly the titles they get today.

One alternative is to keep only the titles array and let subclasses pass resources some other way. Another is to make the titles field protected and let subclasses fill it in their own onCreate before calling super. The first does not solve the context problem. The second depends on the order of calls inside a lifecycle method and is easy to get wrong. An overridable method that onCreate calls at the one moment it needs the title is clearer. It also shows in the signature that it is a hook.

Overloading needs a check. The new constructor is SimTabsActivity(String[] titles, Fragment... pages), and the old one is SimTabsActivity(Fragment... pages). A call such as super(smsPage, callPage) has a Fragment as its first argument, so only the old constructor applies. A call with no arguments also resolves only to the old one, because the new one needs the titles. A call that starts with a String[] can only match the new one. So existing subclass constructors compile and bind as before.

The constructor clones the titles array. The default array is a shared static, and a caller's own array could be changed later. The copy keeps one instance's tabs from shifting under another and from changes made after construction. I do not check lengths in the constructor. A subclass that overrides getTabTitle may rightly pass fewer titles than pages, or none beyond the defaults, so a mismatch there is not an error by itself.

The check moves into the default getTabTitle. If position is at or past titles.length, it throws IllegalStateException with a message naming the tab, the page count and how many titles were given. The failure still happens in onCreate at the same point as before, and it is still an unchecked exception. The type changes from ArrayIndexOutOfBoundsException to IllegalStateException, and the message now explains the cause. That is the difference the task asks for. A subclass that overrides getTabTitle for every position never reaches the check.

Take two examples. A subclass passes three pages through the old constructor. Today the titles are SMS, CALL and INTERNET, and the rest are ignored. Afterwards getTabTitle(0..2) returns the same three strings from DEFAULT_TITLES. A subclass passes six pages through the old constructor. Today titles[5] on a five-element array throws ArrayIndexOutOfBoundsException. Afterwards getTabTitle(5) throws IllegalStateException reading "Tab 6 of 6 has no title; only 5 were given". The same six pages with a six-element title array, or with getTabTitle overridden, now build six tabs.

The comments need to follow. The file header says onCreate pairs each page with a fixed title. The class javadoc speaks of five tabs. The constructor javadoc says order decides which title a page gets. The comment above the loop describes the index limit. All of these must now describe default titles that a subclass can replace, and a lookup that happens when the tabs are built. The new constructor and getTabTitle get their own javadoc, including when the exception is thrown.

Nothing else in onCreate changes. The toolbar setup, the adapter type, setAdapter and setupWithViewPager stay as they are. The back and home handlers are unrelated to titles and also stay. The fields pages, tabLayout and pagerAdapter keep their names and visibility. The new titles field is package-private and final, like pages.

Tests should cover four cases. Three pages through the old constructor yield the first three default titles in order. Given titles are used in order and unaffected by later changes to the caller's array. Six pages with five titles throw IllegalStateException, and the message names tab 6. An overridden getTabTitle is consulted for every position and its result reaches the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a toolbar with a tinted back arrow and a ViewPager whose tabs are the pages a subclass
- * passes to the constructor. onCreate pairs each page with a fixed title by position, hands the
- * pairs to TabPagerAdapter, then links the TabLayout to the pager. The back key and the toolbar
- * home button both start SimPackagesActivity and then close this screen.
+ * passes to the constructor. onCreate asks getTabTitle for each page's title by position (the
+ * subclass's own titles, or the fixed default ones), hands the pairs to TabPagerAdapter, then links
+ * the TabLayout to the pager. The back key and the toolbar home button both start
+ * SimPackagesActivity and then close this screen.
  */
 package com.ellaren.eservices.pakistan.registration.simcheck.bills.activities.AllSimPackages;
 
@@ -24,19 +25,34 @@
 import com.google.android.material.tabs.TabLayout;
 
 /**
- * An operator's package list in five tabs (SMS, call, internet, postpaid, device 4G pages), like
- * TelenorActivity.
+ * An operator's package list in tabs, like TelenorActivity. By default there are up to five pages
+ * titled SMS, call, internet, postpaid and device 4G; a subclass may pass its own titles to the
+ * constructor or override getTabTitle to name its tabs differently or to have more of them.
  */
 public class SimTabsActivity extends AppCompatActivity {
+    /** Titles given to the pages when a subclass passes none of its own, matched by position. */
+    static final String[] DEFAULT_TITLES = {"SMS", "CALL", "INTERNET", "POSTPAID", "DEVICE 4G"};
+
     final Fragment[] pages;
+    final String[] titles;
     public TabLayout tabLayout;
     public TabPagerAdapter pagerAdapter;
 
     /**
-     * Pages are created by the subclass at construction, and their order decides which title each
-     * one gets.
+     * Pages are created by the subclass at construction, and their order decides which of the
+     * default titles each one gets.
      */
     public SimTabsActivity(Fragment... pages) {
+        this(DEFAULT_TITLES, pages);
+    }
+
+    /**
+     * Pages with titles of the subclass's own choosing, matched by position. The titles are copied,
+     * so later changes to the caller's array do not reach the tabs. A title per page is needed
+     * unless getTabTitle is overridden; titles beyond the last page go unused.
+     */
+    public SimTabsActivity(String[] titles, Fragment... pages) {
+        this.titles = titles.clone();
         this.pages = pages;
     }
 
@@ -59,16 +75,30 @@
         tabLayout = findViewById(R.id.tabs);
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        String[] titles = {"SMS", "CALL", "INTERNET", "POSTPAID", "DEVICE 4G"};
-        // Titles are matched by index, so at most five pages fit: a sixth throws
-        // ArrayIndexOutOfBoundsException, and with fewer pages the later titles go unused.
+        // Titles are looked up by position when the tabs are built, so a subclass overriding
+        // getTabTitle may read them from resources, which the constructor cannot yet reach.
         for (int i = 0; i < pages.length; i++) {
-            pagerAdapter.addFragment(pages[i], titles[i]);
+            pagerAdapter.addFragment(pages[i], getTabTitle(i));
         }
 
         viewPager.setAdapter(pagerAdapter);
 
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Title of the tab at position, called once per page from onCreate after the activity has a
+     * context. The default returns the title passed to the constructor at that position.
+     *
+     * @throws IllegalStateException if there are more pages than titles and this method is not
+     *                               overridden to cover the extra positions
+     */
+    protected String getTabTitle(int position) {
+        if (position >= titles.length) {
+            throw new IllegalStateException("Tab " + (position + 1) + " of " + pages.length
+                    + " has no title; only " + titles.length + " were given");
+        }
+        return titles[position];
     }
 
     @Override
